Tapping the logo on the about screen records tap times, but nothing visible ever comes of it. Meanwhile a user on the phone with support has no single place to read out what they are running. Seven quick taps on the logo should open a dialog with the app version, channel, Android version and device model, with a button that copies the text and confirms it. The fourth quick tap should give a short toast saying how many taps remain. Slow or too few taps must never open the dialog, and one completed run opens it once.

The tap branch for the logo in onClick shifts the mHits window by one slot and stores the current uptime in the last slot, and that is all it does. There is also getCount, a private method that walks back through the window and finds where the run of quick taps breaks, but the branch that records a tap never asks it anything. So the screen has most of a gesture and no outcome. From the user's side, tapping the logo is a no-op.

The need that fits this gesture is support. The screen already shows a support phone line, and according to the class comment the channel appears only as a toast on a long press of the version label. A toast vanishes before anyone can read it out, it cannot be copied, and the Android version and device model are not part of it. A dialog that gathers these values and offers a copy button covers what a support call usually starts with.

I considered making the seven taps open LogzooActivity, since that is the other hidden feature tied to the logo. The class comment says a long press already does that, so a second route to the same screen adds nothing. I also considered putting the details in permanent rows, but that means layout work and clutter for most visitors, who never need them. The existing window of seven slots points clearly at a seven-tap gesture, so I finish that one.

What getCount returns turns out to be handy. It gives the index where the chain breaks, and with the newest tap at the last index that index is also the number of quick taps still missing. With the window {0,0,0,10000,20000,20800,21500}, getCount(6) returns 4: three quick taps have happened and four are missing. A result of 0 means the whole window is one unbroken run. So I can use the value directly as "remaining" and need no second counter that could drift from the timestamps.

Continuing that example, a tap at 22000 shifts the window to {0,0,10000,20000,20800,21500,22000}, and getCount(6) returns 3. Today nothing happens at that point; with the new handling the toast says three more taps are needed. Further taps at 22500, 23000 and 23500 bring the result to 2, 1 and 0, and on the last one the dialog opens. If the user instead waits until 24000 after the tap at 22000, the chain breaks immediately, the result is 6 and the count effectively starts over.

There is one trap in getCount as it stands. Empty slots hold 0, and the comparison treats 0 like any other time. If the first tap comes at an uptime of 900, the check becomes 0 > -600, which is true, and every older empty slot passes too because 0 > -1500. The method then returns 0, as if seven taps had happened. On a real phone the uptime is practically never that low when this screen is open, but a simulated clock in a unit test may well start near zero, and there a single tap would open the dialog. Requiring the earlier slot to be greater than 0 makes the same input return 6, which is right.

That extra condition changes nothing for filled slots. The worked example in the comment still stops at index 4, because 10000 > 18500 fails either way. The limit stays strict as well: two taps exactly 1500 ms apart do not chain. I add a sentence to the comment about empty slots so that it describes the new rule.

Once a run completes, the window has to be emptied. Otherwise a tap soon after the dialog is closed would still find a full chain and open it a second time. Filling mHits with zeros before showing the dialog settles this, and it relies on the same empty-slot rule: after the reset the next tap yields 6, whatever the clock says. The field comment says the leading slots hold 0 only until seven taps have happened, so it needs to mention the reset too.

For the hint I want one toast, not one per tap. Toasts may queue, and three of them fired in quick succession could still be appearing on top of the dialog. Showing it only when exactly three taps remain gives the user a clear cue and leaves time for it to be read. Someone who taps the logo once or twice by accident sees nothing, as now.

The version currently stands as a literal in two places, the label and the version text. The dialog would be a third, and support is precisely where a stale copy would do harm. I pull the value into one private constant used by all three. The label keeps its tab and its V prefix, so both texts on the screen read exactly as before. The channel comes from AppMarket.getChannel, which the screen already uses, and the rest comes from the platform's Build class. I keep to version, channel, system and model, and collect nothing that identifies a particular device.

The dialog belongs to the activity, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I keep a reference and dismiss the dialog in onDestroy. The user then has to repeat the gesture after a rotation, which seems acceptable for a support aid. The platform AlertDialog is enough here and brings in no new dependency. Other screens open this one with launch or a plain intent without extras, and neither route is affected.

A test should drive the logo through a controlled clock. Six quick taps show no dialog, and the seventh shows one whose message contains the version and the channel. A gap of 1500 ms in the middle of a run prevents it. A single tap at a very low uptime must not open it, which pins down the empty-slot rule. After closing the dialog, one more quick tap must not reopen it. Pressing the copy button should leave the same text on the clipboard, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,13 +4,18 @@
  * Depending on the row, a tap closes the screen, opens another settings screen, asks UpdateAgent
  * for an update, or opens a web page. A long press on the logo opens LogzooActivity, and a long
  * press on the version label shows the channel from AppMarket as a toast. Each tap on the logo
- * shifts a seven-slot timestamp window, and getCount can walk back through that window to find
- * taps that came in quick succession.
+ * shifts a seven-slot timestamp window, and getCount walks back through that window to find taps
+ * that came in quick succession. The fourth quick tap announces the gesture with a toast, and the
+ * seventh opens a dialog with version, channel, system and device details to copy for support.
  */
 package com.quaviza.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,13 +29,23 @@
 import com.velviria.databinding.ActivityAboutBinding;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /** Version shown in the label, in the version text and in the support dialog. */
+    private static final String VERSION_NAME = "4.9.84";
+    /** The hint toast appears when exactly this many quick taps are still missing. */
+    private static final int HINT_REMAINING_TAPS = 3;
+
     /**
      * Last seven logo-tap times in uptime milliseconds, oldest at index 0 and newest at index 6.
-     * Until seven taps have happened, the leading slots still hold 0.
+     * Slots without a tap hold 0: the leading ones until seven taps have happened, and all of them
+     * after a completed run of quick taps has opened the support dialog.
      */
     long[] mHits = new long[7];
+
+    /** The support dialog opened last, or null if there has been none. */
+    private AlertDialog supportInfoDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -46,9 +61,9 @@
         setContentView(binding.getRoot());
 
         binding.titleLayout.titleContent.setText("关于我们");
-        // The version is literal text with a tab between label and value, giving "当前版本\tV4.9.84".
-        binding.version.setText(String.format("当前版本\tV%s", "4.9.84"));
-        binding.tvVersion.setText("4.9.84");
+        // A tab stands between label and value, giving "当前版本\tV4.9.84".
+        binding.version.setText(String.format("当前版本\tV%s", VERSION_NAME));
+        binding.tvVersion.setText(VERSION_NAME);
         binding.telephone.setText(MessageFormat.format("Tel: {0}", getString(R.string.kefu_phone)));
 
         // These eight views share this activity as their click listener, and onClick tells them
@@ -87,11 +102,7 @@
         } else if (id == R.id.item_question) {
             CommonQuestionActivity.launch(this);
         } else if (id == R.id.iv_logo) {
-            // 记录最近几次点击时间
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            // uptimeMillis is unaffected by changes to the wall clock, so the gaps between stored
-            // taps stay comparable.
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+            onLogoTap();
         } else if (id == R.id.item_update) {
             UpdateAgent.update(UpdateAgent.ABOUT_US);
         } else if (id == R.id.item_policy) {
@@ -103,15 +114,63 @@
         }
     }
 
+    private void onLogoTap() {
+        // 记录最近几次点击时间
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        // uptimeMillis is unaffected by changes to the wall clock, so the gaps between stored
+        // taps stay comparable.
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+
+        // The index where the chain breaks equals the number of quick taps still missing.
+        int remaining = getCount(mHits.length - 1);
+        if (remaining == 0) {
+            // Empty the window, so that the next tap starts a new run.
+            Arrays.fill(mHits, 0);
+            showSupportInfo();
+        } else if (remaining == HINT_REMAINING_TAPS) {
+            showToast(MessageFormat.format("再点击{0}次查看设备信息", remaining));
+        }
+    }
+
+    private void showSupportInfo() {
+        String info = MessageFormat.format(
+                "版本：V{0}\n渠道：{1}\n系统：Android {2}（API {3}）\n设备：{4} {5}",
+                VERSION_NAME, AppMarket.getChannel(this),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+        supportInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息")
+                .setMessage(info)
+                .setPositiveButton("复制", (dialog, which) -> copySupportInfo(info))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copySupportInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info));
+        showToast("已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (supportInfoDialog != null) {
+            supportInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 统计间隔不超过1500ms的连续点击
     private int getCount(int i) {
         // Walks back from index i while each earlier tap is less than 1500 ms before the next one,
         // and returns the index where the chain breaks. Example with
         // {0,0,0,10000,20000,20800,21500}: getCount(6) passes because 20800 > 20000, passes at 5
         // because 20000 > 19300, then stops at 4 because 10000 > 18500 fails, so it returns 4. An
-        // i outside 1..6 is returned unchanged.
+        // empty slot always breaks the chain, even while the uptime is still below 1500. An i
+        // outside 1..6 is returned unchanged.
         if (i > 0 && i < mHits.length) {
-            if (mHits[i - 1] > mHits[i] - 1500) {
+            if (mHits[i - 1] > 0 && mHits[i - 1] > mHits[i] - 1500) {
                 return getCount(i - 1);
             }
         }
